The start command walks through the screens the app opens by itself, but it breaks off with an exception as soon as a screen asks for something outside the app, such as a system settings page. It also ends silently after five screens, even if the app is about to open a sixth. The printout should list outside requests under the screen that made them, without following them, and should say when the walk was cut short. A launch that resolves to no activity of the app should fail with a clear message.

The loop in `start()` treats every started intent as another screen of the app. It takes `intent.component`, or else asks `resolveActivity(intent, 0)!!` for the activity, then loads that class and builds it with Robolectric. That is right for the launcher activity and for screens the app opens itself. It is wrong for a system page: if nothing in the test environment resolves the intent, the `!!` throws a `NullPointerException`. If the intent names an activity of another package, `Class.forName` probably throws because that class is not on the classpath. Either way the run dies on something a real device handles normally.

The second gap is the bound `steps++ < 5`. The loop ends either because `intent` is null, meaning the last screen stays, or because five screens have been launched while `intent` still holds a sixth. Both endings print the same thing, so an app that keeps bouncing between two screens looks as if it had settled on the fifth. The bound itself is sensible, since without it such an app would never let the command finish. Only the report is missing.

I want one place that decides whether an intent belongs to the app. `ownComponent` keeps the present lookup, but returns null when nothing resolves or when the package differs from `app.packageName`. Comparing the component's package rather than the class name matters, because an activity from a library merged into the manifest still carries the app's package in its component and should still be followed. For the intent that is about to be launched, null is a genuine failure, so `checkNotNull` stops there with a message that contains the intent. In practice that can only be the launch intent, because later ones are checked before they become `next`.

The simplest alternative is to leave the loop at the first outside intent, but that loses screens: an activity may ask for a settings page and then open its next screen anyway. So I do the sorting inside the `waitUntil` condition. Outside intents go into a list and the wait continues, while an intent of the app's own ends it as today. The cost is that a screen which only makes outside requests uses up the 5,000 ms wait, just like any screen that stays. The existing `catch` already covers that timeout.

Take a first screen that starts an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` and nothing else, where no activity resolves it. Today the command prints that screen and its texts, then fails with the `NullPointerException` on the next pass. With the new lines it prints the same header and texts, then `   -> outside the app: android.settings.LOCATION_SOURCE_SETTINGS`, and ends normally. For an app that alternates between two screens without end, today's output is five headers with their texts and nothing more. The new output adds a final line saying that it stopped after 5 screens and naming the activity that would come next.

An outside intent without an action is printed by its component's class name, or as the whole intent if it has neither. If the fifth screen stays, `intent` is null after the loop and no closing line appears, which is the boundary a check should pin down. Another check should have one screen start an outside intent followed by an app screen, and expect both the outside line and the following header. The class comment describes what gets printed, so it needs to mention both additions.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import backend.BackendServer
 import maps.ShadowFusedLocationProviderClient
@@ -20,7 +22,9 @@
 /**
  * The start command (README): runs the backend replacement, launches the manifest's launcher
  * activity under Robolectric as the system would, follows the screens the app opens by itself and
- * prints what each shows. Not a test of its own (its name keeps it out of `mvn test`). Google Maps
+ * prints what each shows. What a screen asks for outside the app (a system settings page, say) is
+ * printed under that screen and not followed; a walk cut short by the screen limit says so.
+ * Not a test of its own (its name keeps it out of `mvn test`). Google Maps
  * and Play services' location are the stand-ins of stubs/maps, as in the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,25 +38,45 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+            val maxScreens = 5
             var steps = 0
-            while (intent != null && steps++ < 5) {
-                val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-                    .let { android.content.ComponentName(it.packageName, it.name) }
+            while (intent != null && steps++ < maxScreens) {
+                val component = checkNotNull(ownComponent(app, intent)) { "No activity of the app opens for $intent" }
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(component.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get()
                 var next: Intent? = null
+                val outside = mutableListOf<Intent>()
                 try {
-                    waitUntil(5_000) { next = nextStartedIntent(); next != null }
+                    waitUntil(5_000) {
+                        val started = nextStartedIntent()
+                        if (started != null && ownComponent(app, started) == null) {
+                            outside.add(started)
+                        } else {
+                            next = started
+                        }
+                        next != null
+                    }
                 } catch (e: AssertionError) {
                     // the screen stays: it is the first one the user works with
                 }
                 println("== ${cls.simpleName}")
                 shownTexts(activity).forEach { println("   $it") }
+                outside.forEach { println("   -> outside the app: ${it.action ?: it.component?.className ?: it}") }
                 intent = next
+            }
+            if (intent != null) {
+                println("== stopped after $maxScreens screens, next would be ${ownComponent(app, intent)?.className}")
             }
         } finally {
             server.stop()
         }
     }
+
+    /** The app's own activity that [intent] opens, or null when the intent leads out of the app. */
+    private fun ownComponent(app: Application, intent: Intent): ComponentName? {
+        val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?.let { ComponentName(it.packageName, it.name) }
+        return component?.takeIf { it.packageName == app.packageName }
+    }
 }
